The notice admin card shows a live preview, but nothing in that section tells the admin that a notice is half finished. An action label without a link, a link without a label, a missing title, or a notice with neither body nor image all go unremarked. Show short advisory hints in Chinese under the preview surface, updating as the fields change. An image without body text is fine. A completely blank form should get a single line rather than several complaints. A complete notice should show nothing extra, and the preview and the popup button must keep working as they do.

The section has one job, which is to let an admin judge a notice before clients see it. Today it takes five State holders and, as the header comment says, hands them to NoticeLivePreview without reading them. Whatever that preview draws is the only feedback in this section. No code here looks at the values, so no code here can say that a combination of them makes little sense.

The weakest case is the action pair. actionUrl and actionText arrive as two independent strings, yet they are only useful together: a label needs somewhere to go, and a link needs something to tap. NoticeLivePreview probably either hides such an incomplete action or draws it as if it were fine, and I still have to check which. In both cases the admin has to work out the cause from a picture. A sentence that names the missing half is much more direct.

I keep the rules in a plain function that takes five strings and returns a list of hints, and I put the drawing in a small composable of its own. The rules then read as a short sequence of conditions, with no Compose concerns mixed in. The order is fixed as title, body, action, so hints do not change places while someone types. Both functions are private, because no other file needs them, and the signature of NoticeAdminCardContent stays as it is.

Title and action are simple checks, but the body needs some care. A notice that consists of a banner image and no text is a reasonable thing to publish, so a blank content alone should not trigger a hint. I only report the body when content and imageUrl are both blank. All checks use isBlank rather than isEmpty, because a title made of a single space looks just as empty to a reader as no title at all.

A form that nobody has touched is a special case. With the individual rules alone, five blank strings would give two hints, one for the title and one for the body and image, before the admin has typed anything. One line saying that nothing has been filled in is calmer and just as accurate. That check therefore comes first and returns early, and the individual rules apply as soon as any field holds real text.

Take a notice with title "停机维护", content "今晚维护", actionText "立即查看", and blank actionUrl and imageUrl. At present the five holders go to the preview and the section adds no remark. With the new rules the title passes, the body passes because content is filled in, and the action label without a link gives exactly one hint, "已填写按钮文字，但缺少跳转链接". Now take imageUrl "banner.png" with the other four fields blank. The early return does not apply, the body rule is satisfied by the image, and the only hint is "标题为空".

Recomposition deserves some thought, because the current design deliberately passes the states through unread. If I read the values directly in NoticeAdminCardContent, every keystroke would invalidate that whole section. Reading them inside the separate composable avoids this, and derivedStateOf narrows it further. When the title changes from "a" to "ab", the resulting list is equal to the previous one, so the hints do not need to be composed again. The remember call is keyed on the five holders, so a caller that swaps in a different State object still gets hints for the right one.

The hints go below the preview surface, as a third child of the outer Column, where they do not push the preview down as they come and go. That Column spaces its children by 12dp. When the list is empty the composable returns before it emits any layout, so a complete notice gets no stray gap at the bottom. The comment on that spacing mentions only the header row and the surface, so it has to mention the hints too, and the header comment needs the same correction about who reads the fields.

I considered disabling the popup button while hints are present and decided against it. The popup is itself a way of inspecting an unfinished notice, and blocking it would take away something admins can do now. Checking the format of actionUrl is also tempting, but the client may well accept in-app routes as well as web addresses. A wrong complaint about a valid route would teach people to ignore the hints, so I limit the rules to presence and absence.

A Compose UI test on NoticeAdminCardContent should pin down the visible results. It should cover five blank fields giving only the single line, an image with a title giving no hints, and each half of the action pair giving its own message. It should also cover a title of one space being treated as blank. One more case should start with a label and no link, set the link state afterwards, and expect the hint to disappear, since that shows the hints follow the live values.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice admin card's preview section: a header row with a title and a button, then a
- * bordered, rounded surface that shows the live notice preview. Five notice fields arrive as State
- * holders and go to NoticeLivePreview unread. The result of that call is invoked at once inside
- * the surface. The only state this code writes is showLivePreviewModal, which the button sets to
- * true. Nothing here ever sets it back to false.
+ * bordered, rounded surface that shows the live notice preview, then hints about unfinished fields.
+ * Five notice fields arrive as State holders and go to NoticeLivePreview unread. The result of that
+ * call is invoked at once inside the surface. Only NoticeFieldHints reads the field values. The
+ * only state this code writes is showLivePreviewModal, which the button sets to true. Nothing here
+ * ever sets it back to false.
  */
 package online.rendatra.hub.ui.notice
 
@@ -23,11 +24,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Lists what looks unfinished in a notice, in the order title, body, action. The hints only advise.
+ */
+private fun collectNoticeHints(
+    imageUrl: String,
+    title: String,
+    content: String,
+    actionUrl: String,
+    actionText: String
+): List<String> {
+    // An untouched form gets one line instead of one complaint per field.
+    if (listOf(imageUrl, title, content, actionUrl, actionText).all { it.isBlank() }) {
+        return listOf("公告尚未填写任何内容")
+    }
+    return buildList {
+        if (title.isBlank()) add("标题为空")
+        // An image without body text is a valid notice.
+        if (content.isBlank() && imageUrl.isBlank()) add("正文和图片均为空")
+        if (actionUrl.isNotBlank() && actionText.isBlank()) add("已填写跳转链接，但缺少按钮文字")
+        if (actionText.isNotBlank() && actionUrl.isBlank()) add("已填写按钮文字，但缺少跳转链接")
+    }
+}
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content lambda.
@@ -42,7 +69,7 @@
     actionText: State<String>
 ) {
     // The 16dp padding insets the whole section, and the 12dp spacing is the gap between the
-    // header row and the preview surface.
+    // header row, the preview surface and the hints, if there are any.
     Column(
         Modifier
             .fillMaxWidth()
@@ -92,5 +119,33 @@
                 actionText
             )()
         }
+        NoticeFieldHints(imageUrl, title, content, actionUrl, actionText)
     }
 }
+
+/**
+ * Shows the hints for the current field values, or emits nothing when the notice is complete.
+ */
+@Composable
+private fun NoticeFieldHints(
+    imageUrl: State<String>,
+    title: State<String>,
+    content: State<String>,
+    actionUrl: State<String>,
+    actionText: State<String>
+) {
+    // Typing that leaves the list of hints equal does not recompose them.
+    val hints by remember(imageUrl, title, content, actionUrl, actionText) {
+        derivedStateOf {
+            collectNoticeHints(
+                imageUrl.value, title.value, content.value, actionUrl.value, actionText.value
+            )
+        }
+    }
+    if (hints.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        hints.forEach { hint ->
+            Text(hint, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+        }
+    }
+}
